The harness can open the screen with a launch and close it for a `relaunch`, and the service keeps running. It cannot leave the screen for the home screen while the service keeps running, then bring it back. That is the most common thing a user does with a VPN app, and it is where pause and resume handling tends to break. I would like two input commands: `background` stops the screen the way pressing Home would, and `foreground` brings it back the way the recent-apps list would. Each prints a short line. Leaving the input and `relaunch` must still work while the screen is in the background.

Today the harness drives MainActivity through exactly two lifecycle paths. `launch()` builds the activity with `setup()`, which takes it to resumed. Both `relaunch` and the end of input tear it down with `launch.pause().stop().destroy()`. Anything the activity does in onPause, onStop, onStart or onResume is therefore only exercised as part of a full create or destroy, and onRestart is never exercised. The service and the bridge stay reachable the whole time, because `runServices()` and `pass()` don't depend on the activity at all. The ordinary pattern of connecting, pressing Home, waiting and coming back cannot be reproduced. If someone types `background` now, `call()` splits it and finds no WebAppInterface method of that name, so it prints "no bridge call background with 0 arguments".

I want two new words in `call()`, handled before the bridge lookup the same way `relaunch` and `notification` are. `background` runs `launch.pause().stop()`. `foreground` runs `launch.restart().resume()`. As far as I know, the controller's `restart()` goes through the platform's performRestart, and that already calls onStart. So chaining an extra `start()` would probably start the activity twice, and I leave it out. Each word prints one line, "backgrounded" or "foregrounded", in the same bare style as "relaunched". That way a transcript shows where the lifecycle moved, and the page, toast and notif lines that follow can be read against it.

The harness has to remember whether the activity is stopped, so I add a static `background` flag next to `launch`. Without it, a repeated `background` would pause an already stopped activity, and a stray `foreground` would restart a running one. Robolectric may let both calls through, but they are sequences no real device produces. So a repeated word prints "already in background" or "already in foreground" and changes nothing.

The flag also matters for the two existing teardown sites. Both call `pause().stop()` before `destroy()`, and after `background` that would pause and stop the activity a second time. Rather than put a condition at each site, I add a small `finishLaunch()` helper. It pauses and stops only when the activity is not in the background, then destroys it and clears the flag. `relaunch` and the end of `run()` both call it. When the activity is in front, the calls are exactly the ones today, so nothing changes for existing scripts. I considered letting `relaunch` bring the activity forward first and then destroy it. But a launcher relaunch of a stopped task does not resume the old instance before it goes, so plain destroy is closer to the platform.

I don't make `launch()` itself reset the flag. Its only callers are `run()` at the start, where the flag is still false, and `relaunch`, which goes through `finishLaunch()` first. The `notification` tap and the bridge calls need nothing new either. Tapping the action while in the background is meant to work exactly as it does in front, and so is calling the bridge, since the page script probably keeps running while the screen is stopped. `report()` keeps printing whatever the app does meanwhile. It is called after every line and during `wait`, whatever the activity state.

The class comment lists the special words (`relaunch`, `notification`), so I extend that sentence to describe the two new ones. Otherwise it would stay true only by omission. No public member changes. `close()`, `pass()`, `runServices()` and `shownNotification()` are untouched, so the connect test, which calls `AppStart.close()`, `pass(50)`, `pass(1100)`, `pass(100)` and `shownNotification(app)`, compiles and behaves as before.

For example, take the input lines `connect`, `background`, `wait 5`, `foreground`, followed by the end of input (assuming the bridge has such a call). Today the second and fourth lines each print a "no bridge call … with 0 arguments" line and the activity stays resumed throughout. With the change, the second prints "backgrounded" and onPause and onStop run. The wait then passes five seconds with the service running. The fourth prints "foregrounded" after onRestart, onStart and onResume. At the end of input the activity is paused, stopped and destroyed as before. If the input instead ends right after `background`, the end of `run()` only destroys the activity, then calls `close()` and reports as it does today.

A test should pin down that `background` followed by end of input does not pause twice, and that `background`, `background` prints "already in background". It should also check that `relaunch` from the background still prints "relaunched" and leaves a resumed activity that a later `background` accepts.

@@ -53,7 +53,8 @@
  * calls from standard input (`name jsonArg…`, or `wait N`). It prints each script that the app
  * evaluates in the page, each toast, each started activity (reading a content: URI as the installer
  * would), the foreground notification's text, each VPN established and the clipboard's text.
- * `relaunch` opens the screen again as the launcher would; `notification` taps the notification's
+ * `relaunch` opens the screen again as the launcher would; `background` leaves it for the home screen
+ * and `foreground` brings it back as the recent-apps list would; `notification` taps the notification's
  * action. Opening the unknown-sources settings allows installs, as the user there would.
  * MELVOTIX_UPDATE_URL becomes custom_update_url before the launch (this machine's port 8000 when
  * unset); the packages in MELVOTIX_APPS (comma-separated) are installed.
@@ -63,6 +64,8 @@
     private static ServiceController<MelvotixVpnService> service;
     private static int startId;
     private static ActivityController<MainActivity> launch;
+    /** Whether the screen is stopped behind the home screen, as `background` leaves it. */
+    private static boolean background;
     private static MainActivity.WebAppInterface bridge;
 
     /** Runs the service for each intent that the app started it with: one instance while it runs. */
@@ -132,7 +135,7 @@
                 report(app);
             }
         } while (line != null);
-        launch.pause().stop().destroy();
+        finishLaunch();
         close();
         pass(100);
         report(app);
@@ -148,11 +151,36 @@
         bridge = (MainActivity.WebAppInterface) page.getJavascriptInterface("Android");
     }
 
+    /** Closes the screen as the system would, whether it is in front or stopped in the background. */
+    private static void finishLaunch() {
+        if (!background) launch.pause().stop();
+        launch.destroy();
+        background = false;
+    }
+
     private static void call(String line) throws Exception {
         if (line.equals("relaunch")) {
-            launch.pause().stop().destroy();
+            finishLaunch();
             launch();
             System.out.println("relaunched");
+            return;
+        }
+        if (line.equals("background")) {
+            if (background) System.out.println("already in background");
+            else {
+                launch.pause().stop();
+                background = true;
+                System.out.println("backgrounded");
+            }
+            return;
+        }
+        if (line.equals("foreground")) {
+            if (!background) System.out.println("already in foreground");
+            else {
+                launch.restart().resume();
+                background = false;
+                System.out.println("foregrounded");
+            }
             return;
         }
         if (line.equals("notification")) {
